The picker test only ever clicks the second grid cell and checks that rose.jpg comes back. A picker that always returned the last row, or mixed up grid positions and row ids, would still pass. The cancel check is also bolted onto the end of the same test, so it never runs once the pick part fails.

I want the pick path checked for each cell, at least the first and the second, each asserting that the photo of the clicked cell is returned. The cancel case should be its own test that passes or fails by itself.

Today the single test method does everything in one pass. It writes beach.jpg and rose.jpg into the cache directory and registers the Gallery provider under "media". It gives each content URI an input stream supplier and starts PickerActivity the way an editor would. It builds ImagePickerActivity from the started intent, draws and idles so thumbnails land, then calls performItemClick with child 1, position 1 and id 2. It hands the gallery's result back and asserts RESULT_OK with one Image whose path equals PHOTOS[1]. After that, in the same method, it starts a second picker and checks that a cancelled gallery comes out as RESULT_CANCELED.

The first weakness is that only one grid position is ever exercised. The assertion compares the path with PHOTOS[1], the last row the provider returns. A picker or result mapping that ignored the clicked position and always handed back the last image would satisfy it. So would one that read the row by id instead of position, with an off-by-one that happens to line up at the end. Clicking position 0 and expecting PHOTOS[0] closes that gap. With two rows, position 0 is beach.jpg with row id 1, and position 1 is rose.jpg with row id 2.

The second weakness is that the cancelled scenario sits behind the pick scenario. If anything in the gallery part fails, JUnit stops at the first failed assertion and the cancel path is never checked. The cancel path does not touch the gallery at all: it only starts PickerActivity and feeds it a RESULT_CANCELED with null data. So it can stand alone, which the file header already hints at by calling it "a second run".

I want to add the position as the one option of the pick flow rather than copy the whole block for a second test. The block is about thirty lines of setup, drawing, idling and clicking. Duplicating it would mean two places to keep in sync around the writePng layout trick and the idle loop. So the gallery setup becomes a static helper, installGallery. The pick flow becomes pickAt(int position), which returns the PickerActivity with the result already received. The result checks become assertPicked(picker, index). Each test method is then one line naming the position and the expected PHOTOS entry.

I also considered a parameterized runner over positions. The file runs under RobolectricTestRunner and uses nothing else. Switching to Robolectric's parameterized runner would change how the whole class runs for the sake of two cases. Two plain @Test methods are simpler and match the file's style.

installGallery keeps exactly what the test does now. It fills PHOTOS[0] and PHOTOS[1], calls Robolectric.setupContentProvider(Gallery.class, "media"), and registers an input stream supplier per file on content://media/external/images/media/ plus i + 1. PHOTOS is static because Robolectric instantiates Gallery itself. Each pick test calls installGallery afresh through pickAt, so both tests write the same file names and refill PHOTOS with their own paths. Robolectric resets the application between tests, so registering the provider and suppliers once per test is the right granularity.

pickAt keeps the existing flow. It starts the picker from the editor, asserts the next started activity is ImagePickerActivity, builds and sets up the gallery, and writes the PNG twice around the idle loop. The loop still runs 20 rounds of idle plus a 50 ms sleep. The click changes from the literal grid.getChildAt(1), 1, 2 to grid.getChildAt(position), position, position + 1. That follows from the provider adding rows with id i + 1 in PHOTOS order. The existing comment about position 1 and id 2 becomes a general statement of that rule, naming both cells.

Parameterising the click brings two sharper checks. findGrid returns null when no GridView is in the tree. Today that would surface as a NullPointerException on grid.getChildAt(1), which reads like a crash rather than a failed expectation. An assertNotNull(grid) says what went wrong. Likewise getChildAt(position) is only non-null if that cell is laid out. Passing null to performItemClick would still dispatch the click, but without a view to inspect the failure is harder to read. So I assert the child exists before clicking.

assertPicked holds the result assertions unchanged: RESULT_OK, exactly one Image under "imagePath", the path equal to PHOTOS[index], and the picker finishing. I add assertNotNull on the list before size(). A missing extra would otherwise throw a NullPointerException rather than fail an assertion. That only sharpens the check; none is loosened.

Here are two concrete examples. Under the present lines the only run clicks position 1 with id 2 and expects "<cache>/rose.jpg". If PickerActivity or the library always returned the last row, the test would pass. Under the new lines returnsThePickedImageUnderImagePath still clicks position 1 with id 2 and expects rose.jpg. The new first-cell test clicks position 0 with id 1 and expects "<cache>/beach.jpg". The last-row bug returns rose.jpg there and fails at the path assertion.

The cancelled scenario moves into its own method, cancelledGalleryFinishesWithResultCanceled. It keeps its receiveResult with RESULT_CANCELED and null, and its assertions on the result code and isFinishing. It does not need the gallery or provider, so it does not call installGallery. I add one assertion there: the started intent targets ImagePickerActivity, as the pick test already checks. That way the cancel test also proves the picker launched the library gallery before the cancellation is fed back. The variable name again only made sense after the first run, but renaming it is not needed.

One side effect to keep in mind is the debug image written to /tmp/share-picker.png. Both pick tests now write it, so whichever runs last leaves its screenshot there. The helper still calls LaunchTest.writePng with the same path as before. The call matters mainly because drawing lays the grid out so that getChildAt returns cells. Overwriting a debug image between tests is harmless, and I leave the path as it is.

The file header describes the scenario in prose and now says "Clicking the second grid cell" and "A second run checks". Both become false. The header should say that a clicked cell must return that cell's photo, that the first and second cells are both checked, and that a separate test covers cancellation. The Gallery comment about PHOTOS[1] becoming row (2, "rose.jpg", its path) stays true. The fileStream and photo helpers, and the startFromEditor extras "checkPhoto" true and "maxPhotos" 1, are untouched.

What the new tests pin down is that the position clicked in the gallery grid decides which Image comes back under "imagePath", for both rows the provider offers. The existing second-cell expectation is kept under its original method name, so a report on that name keeps meaning the same thing. A cancelled gallery finishing the picker with RESULT_CANCELED is now checked even when the gallery part breaks.

@@ -3,9 +3,10 @@
  * into the library's ImagePickerActivity backed by a fake media provider. Gallery answers every
  * query with one row per PHOTOS entry, two JPEGs written to the cache directory. Each content URI
  * media/1 and media/2 gets an input stream over the matching file so thumbnails can decode.
- * Clicking the second grid cell finishes the gallery at once, and its result handed back to
- * PickerActivity must come out as RESULT_OK with the Image list under "imagePath". A second run
- * checks that a cancelled gallery finishes PickerActivity with RESULT_CANCELED.
+ * Clicking a grid cell finishes the gallery at once, and its result handed back to
+ * PickerActivity must come out as RESULT_OK with the Image list under "imagePath" holding the
+ * photo of that cell; both the first and the second cell are checked. A separate test checks
+ * that a cancelled gallery finishes PickerActivity with RESULT_CANCELED.
  */
 package com.elrodex.romantic.love.photoframe.activities;
 
@@ -104,8 +105,11 @@
         return Robolectric.buildActivity(PickerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void returnsThePickedImageUnderImagePath() throws Exception {
+    /**
+     * Writes the two photos, registers Gallery under the "media" authority and gives the content
+     * URIs media/1 and media/2 an input stream over the matching file.
+     */
+    private static void installGallery() throws Exception {
         PHOTOS[0] = photo("beach.jpg", Color.YELLOW);
         PHOTOS[1] = photo("rose.jpg", Color.MAGENTA);
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -114,6 +118,15 @@
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
                     Uri.parse("content://media/external/images/media/" + (i + 1)), () -> fileStream(file));
         }
+    }
+
+    /**
+     * Starts the picker from an editor, follows it into the gallery, clicks the grid cell at
+     * position (row id position + 1) and hands the gallery's result back. Returns the picker with
+     * that result already received.
+     */
+    private static PickerActivity pickAt(int position) throws Exception {
+        installGallery();
         PickerActivity picker = startFromEditor();
         // PickerActivity starts the library picker for a result as soon as it is set up.
         Intent toGallery = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -129,23 +142,50 @@
         }
         LaunchTest.writePng(gallery, new File("/tmp/share-picker.png"));
         GridView grid = findGrid(gallery.getWindow().getDecorView());
-        // Position 1 and id 2 are rose.jpg, the second row; getChildAt(1) needs both cells already
-        // laid out by the draws above.
-        grid.performItemClick(grid.getChildAt(1), 1, 2);      // single pick: returns at once
+        assertNotNull(grid);
+        // The cell at a position holds row id position + 1: position 0 is beach.jpg and position 1
+        // is rose.jpg. getChildAt(position) needs the cell already laid out by the draws above.
+        assertNotNull(grid.getChildAt(position));
+        grid.performItemClick(grid.getChildAt(position), position, position + 1);      // single pick: returns at once
         assertTrue(gallery.isFinishing());
 
         // The gallery's result is handed to PickerActivity by hand, since separately built
         // activities do not exchange results.
         shadowOf(picker).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        return picker;
+    }
+
+    /**
+     * Asserts that the picker finished with RESULT_OK and exactly one Image under "imagePath"
+     * whose path is PHOTOS[index].
+     */
+    private static void assertPicked(PickerActivity picker, int index) {
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<Image> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("imagePath");
+        assertNotNull(picked);
         assertEquals(1, picked.size());
         // The returned Image carries the same path as the provider's _data column.
-        assertEquals(PHOTOS[1], picked.get(0).getPath());
+        assertEquals(PHOTOS[index], picked.get(0).getPath());
         assertTrue(picker.isFinishing());
-
+    }
+
+    @Test
+    public void returnsThePickedImageUnderImagePath() throws Exception {
+        // Position 1 is rose.jpg, the second row.
+        assertPicked(pickAt(1), 1);
+    }
+
+    @Test
+    public void returnsTheFirstPhotoWhenTheFirstCellIsClicked() throws Exception {
+        // Position 0 is beach.jpg; a picker that always returned the last row would fail here.
+        assertPicked(pickAt(0), 0);
+    }
+
+    @Test
+    public void cancelledGalleryFinishesWithResultCanceled() {
         PickerActivity cancelled = startFromEditor();
         Intent again = shadowOf(cancelled).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), again.getComponent().getClassName());
         // A cancelled gallery, with no data, must be passed on as RESULT_CANCELED and finish the
         // picker too.
         shadowOf(cancelled).receiveResult(again, Activity.RESULT_CANCELED, null);
